When a share goes wrong, the user is told nothing and the log barely helps. A failed QQ friend or QQ zone share is dropped without a trace. A link that cannot be copied shows no message, and its log line stops before saying what went wrong. A share icon that fails to load also passes unrecorded.

Users should see a short failure message when a QQ share or link copy fails, and the log should carry the actual cause. A cancelled share should stay quiet, and successful shares should behave as they do today.

The weak spot in this class is what happens after a share has been attempted and has not worked. The two QQ branches each pass an anonymous IUiListener whose onError body is empty, so the UiError it receives is thrown away. The catch in the link branch writes "selectLink error: " and never uses ex. The loadFailed callback hands null to its callback and says nothing. In each case the information is already there and gets dropped at the last step.

For the user this looks like a dead button. Copying a link produces the toast "复制成功" on success and nothing at all on failure, so the only hint is the absence of a message. Someone who misses that pastes whatever was on the clipboard before. With QQ it is vaguer still, because neither outcome is reported from here, and an error looks exactly like a cancel.

The caller cannot make up for it. X5WebActivity constructs a ShareUnion with its context and calls share with a bean and a type; it takes nothing back from that call. Turning failures into exceptions or a return value would put new duties on callers that never asked for them. Reporting has to happen here, where the UiError and the exception are in hand, and the signature of share can stay as it is.

For QQ I want one listener built by a private method and used by both branches. The two anonymous classes are the same four methods with empty bodies, so filling in both would mean two copies of the same message that could drift apart. I prefer a method over a field because the class implements Serializable, and a listener held as a field would add one more member that probably cannot be serialized. A fresh listener per share costs nothing worth counting.

Inside that listener onError does two things: it logs the errorCode, errorMessage and errorDetail carried by UiError, and it shows "分享失败". I keep the raw code and detail out of the toast, since they mean nothing to most people and may be in another language. onWarning only logs its code, because a warning does not say that the share failed, and a failure toast there could be false.

onComplete and onCancel stay empty on purpose. A cancel is the user's own choice, so answering it with an error would be irritating. Adding a success toast would change what people see on the good path, which is a separate decision from this one. The switch keeps its meaning too: 0 goes to share_qq, 1 goes to share_qzone, and both still receive mContext as the first argument.

For the message itself, the helper these lines call is showSuccessToast, and using a success style to announce a failure would be wrong. ToastUtils probably has a counterpart for errors, but I would have to check its name and look, so I use the platform Toast, which needs one import. If a matching helper does turn up, the private method that shows the message is the single place to switch over.

That method has to be careful about when and where it runs. The QQ result probably arrives on the main thread, but I do not want a toast that throws on a background thread to turn a quiet failure into a crash. So it goes through runOnUiThread, which runs at once when already on the main thread. It also uses the application context, because an error can come back while the activity is on its way out, and the toast should not depend on that window.

In the link branch the catch keeps its breadth, as building the text and reaching the clipboard can fail in different ways and the answer to the user is the same. It now appends ex to the log text and shows "复制失败". Suppose the clipboard refuses with a SecurityException whose message is "denied". Today the log reads "selectLink error: " and the screen shows nothing. Afterwards it reads "selectLink error: java.lang.SecurityException: denied" and the toast appears. The comment above the try says that no toast is shown, so it has to be reworded.

A QQ example runs the same way. Say onError is called with errorCode -6, errorMessage "param error" and a null errorDetail. At present that call returns with no effect in either branch. With the shared listener the log holds "shareQQ error: -6, param error, null" and the user sees "分享失败". The null is harmless, since string concatenation prints it as text.

The icon failure is milder, so I treat it differently. loadFailed still reports null to its callback, which lets the caller of the load decide how to go on, and it should not bother the user with a toast about a picture. It does log the address that could not be loaded, as that is the first thing anyone would want when a share turns up without its image. The log line comes before the callback, so it is written whatever the callback goes on to do.

A test should drive onError for both QQ types and check for one failure toast and a log line with the code, then drive onCancel and onComplete and check that neither shows anything. Another should make the clipboard call throw and expect "复制失败" with no "复制成功" beside it, while a normal copy still gives only the success toast. One thing to check by hand is that the hosting activity forwards its activity results to the QQ library, because errors that come back that way probably never reach the listener otherwise.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
@@ -124,6 +125,7 @@
         GlideUtil.loadBitmapCallback(getShareContext().getApplicationContext(), iconUrl, new GlideUtil.LoadDrawableListener() {
             @Override
             public void loadFailed() {
+                LogUtils.logVerbose("getSharePath load failed: " + iconUrl);
                 if (sharePathCallback != null) {
                     sharePathCallback.resPath(null);
                 }
@@ -157,53 +159,52 @@
         if (!canShare()) {
             return;
         }
-        // 0 shares to a QQ friend and 1 to QQ zone; any other value does nothing. The listeners
-        // ignore every result.
+        // 0 shares to a QQ friend and 1 to QQ zone; any other value does nothing. Both use the same
+        // kind of listener, which tells the user about an error and only logs a warning.
         switch (shareType) {
             case 0:
-                mShareUtil.share_qq(mContext, new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onWarning(int code) {
-
-                    }
-
-                });
+                mShareUtil.share_qq(mContext, createQQListener());
                 break;
             case 1:
-                mShareUtil.share_qzone(mContext, new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onWarning(int code) {
-
-                    }
-                });
+                mShareUtil.share_qzone(mContext, createQQListener());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * QQ分享结果监听，完成和取消时不提示
+     */
+    private IUiListener createQQListener() {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                LogUtils.logVerbose("shareQQ error: " + uiError.errorCode + ", " + uiError.errorMessage + ", " + uiError.errorDetail);
+                showFailToast("分享失败");
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onWarning(int code) {
+                LogUtils.logVerbose("shareQQ warning: " + code);
+            }
+        };
+    }
+
+    /**
+     * 提示失败信息
+     */
+    private void showFailToast(String message) {
+        // A share result may arrive off the main thread or while the activity is closing.
+        mContext.runOnUiThread(() -> Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -261,8 +262,8 @@
             return;
         }
         LogUtils.logVerbose("selectLink");
-        // Any exception from building the text or reaching the clipboard is only logged, and no
-        // toast is shown.
+        // Any exception from building the text or reaching the clipboard is logged with its cause,
+        // and a failure toast is shown.
         try {
             if (mShareBean != null) {
                 // The copied text is the subtitle, a space, the share url, then " (来自@" with the
@@ -274,7 +275,8 @@
                 ToastUtils.showSuccessToast(mContext, "复制成功");
             }
         } catch (Exception ex) {
-            LogUtils.logVerbose("selectLink error: ");
+            LogUtils.logVerbose("selectLink error: " + ex);
+            showFailToast("复制失败");
         }
     }
 
